Deleting a site from the subscription or customisation list can delete the wrong site or crash the screen. Tapping a row's delete button twice quickly opens two confirmation dialogs. Both remember only the row position. After the first confirmation the list is rebuilt and later rows move up. The second confirmation then deletes whichever site now sits at that position, or fails if that position no longer exists. A confirmation should only ever remove the site it was opened for. If that site is already gone, confirming should do nothing.

The delete flow works entirely with positions. The adapter calls showWaring(index) with the position of the tapped row. showWaring builds an AlertDialog whose positive button calls removeDingYue(index) with that same int, captured in the anonymous listener. removeDingYue reads appid, name and icon from source.get(index) at the moment the button is pressed. It then calls the LmqTools removal methods and finishes with getAppList(). That call replaces source with a freshly built list and rebinds the adapter. The comment there already notes that this shifts later indexes down.

That is the weak point. The position is fixed when the dialog opens, but the data it points into is only read when the dialog is confirmed, and the list can change in between. The easiest way to get there is to tap the delete control on one row twice before the first dialog is answered. Nothing stops a second dialog from opening, so two stacked dialogs exist, both holding the same index.

Take a concrete case. Suppose source holds three sites with appids a1, a2 and a3, and the user taps delete on the second row twice. Both dialogs hold index 1. Confirming the first one removes a2 and rebuilds source as a1, a3. Confirming the second one makes removeDingYue read source.get(1), which is now a3. The user never asked for a3 to be deleted, and for a subscription its stored list string goes along with the app entry.

If the tapped row was the last one, index 2 of three, the second confirmation calls source.get(2) on a two-element list. That throws an IndexOutOfBoundsException from inside the dialog listener and takes the screen down.

The same mismatch can happen without a double tap. onResume calls getAppList each time, so leaving the app with a dialog open and coming back replaces source with new maps. If the stored entries changed meanwhile, the captured position may name another site or fall outside the list.

The fix follows from this. The dialog should remember which site it is about to delete, not where that site used to sit. showWaring already runs against the list currently shown, so reading source.get(index) there is correct. I take the row's map at that moment and let the positive button act on that row.

Before removing anything, the removal checks that a site with the same appid is still in the current source. I match on appid rather than on the map object, because a rebuild in onResume creates new maps for the same sites. Matching by identity would wrongly drop a still-valid confirmation. If no row with that appid is listed, the site has already been removed, and the confirmation does nothing. In the example above, the second dialog still remembers a2, finds no a2 in a1, a3, and leaves a3 alone. The last-row variant no longer indexes past the end either.

Other approaches suggest themselves but fall short. A bounds check on the index would stop the crash but still delete a3 in the first example, because position 1 is perfectly valid, just wrong. Blocking a second dialog while one is open would cover the double tap. It would not cover the resume rebuild, and it would need extra state to track when the dialog closes. Keying on appid handles every route by which source can change, with one small lookup.

The public removeDingYue(int) stays, since it is part of the class's surface and takes a position in the current list. It simply reads the row at that position and hands it to the row-based removal. A call with a valid current position behaves as before. The lookup finds the site and the same LmqTools calls run with the same name, appid and icon values, followed by getAppList(). The subscription branch still removes both the list string and the app entry, and the customisation branch still removes only the app entry.

showWaring keeps its int signature, so the adapter's call with the tapped row position still compiles and means the same. The dialog texts and buttons are unchanged, and the negative button still only closes the dialog. The one visible difference is in the stale case. A confirmation whose site is no longer listed now silently does nothing, instead of deleting another site or throwing. I add no toast, because that would introduce new user-facing text for a case the user barely notices.

The header comment says that itemClick, removeDingYue and showWaring all take positions and must run against the list currently shown. That stays true for the moment each one is called, but it should now say that the dialog reads its position immediately and then holds on to the site itself. The comment in removeDingYue about shifting indexes gets a sentence explaining why a position taken earlier is not safe to reuse. The comment at the positive button should mention that it acts on the remembered site.

A test should cover a few cases. With three rows, open two confirmations for the middle row and confirm both, then check that only a2 was removed and a3 is still listed. Repeat with the last row and check that no exception occurs. Open a dialog, rebuild the list with the same entries, as onResume would, then confirm, and check that the site is still removed. Finally, confirm that calling removeDingYue with a current position removes exactly that site for both tag values.

@@ -5,6 +5,8 @@
  * source each time through getAppList, which parses the stored entries and keeps only sites that
  * have saved data, then setListView binds them. itemClick, removeDingYue and showWaring take
  * positions in the current source, so they must run against the list that is currently shown.
+ * showWaring reads its position at once and then remembers the site itself, so a confirmation
+ * that arrives after the list was rebuilt still removes the site it was opened for, or nothing.
  */
 package com.zenretec.dingyue;
 
@@ -95,26 +97,49 @@
 	}
 	
 	public void removeDingYue(int index){
+		removeDingYue(source.get(index));
+	}
+	
+	private void removeDingYue(HashMap<String, Object> row){
+		String appid=row.get("appid").toString();
+		// The row may have been taken before the list was rebuilt; if its site is no longer
+		// listed it has already been removed and nothing is done.
+		if(indexOfApp(appid)<0){
+			return;
+		}
 		if(tag==0){
 			// Removing a subscription deletes both the site's stored list string and its app
 			// entry; removing a customisation deletes only the app entry.
-			LmqTools.removeDingYueListStr(this, source.get(index).get("appid").toString());
-			LmqTools.removeDingYueApp(this, source.get(index).get("name").toString(),source.get(index).get("appid").toString(), source.get(index).get("icon").toString());
-		}else{
-			LmqTools.removeDingZhiApp(this, source.get(index).get("name").toString(),source.get(index).get("appid").toString(), source.get(index).get("icon").toString());
-		}
-		// Rebuilding at once removes the deleted row and shifts later indexes down.
+			LmqTools.removeDingYueListStr(this, appid);
+			LmqTools.removeDingYueApp(this, row.get("name").toString(),appid, row.get("icon").toString());
+		}else{
+			LmqTools.removeDingZhiApp(this, row.get("name").toString(),appid, row.get("icon").toString());
+		}
+		// Rebuilding at once removes the deleted row and shifts later indexes down, so a
+		// position taken before this call may now name another site.
 		getAppList();
 	}
 	
+	private int indexOfApp(String appid){
+		for(int i=0;i<source.size();i++){
+			if(appid.equals(source.get(i).get("appid").toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void showWaring(final int index) {
+		// The site is taken now, while index still matches the shown list; the dialog may be
+		// confirmed after the list has been rebuilt.
+		final HashMap<String, Object> row=source.get(index);
         Dialog alert = new AlertDialog.Builder(this).setTitle(
                 "您确认要删除该网站下所有订阅内容？").setPositiveButton("删除",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Removal happens only on the positive button; the negative one just
-                    	// closes the dialog.
-                    	removeDingYue(index);
+                    	// Removal happens only on the positive button and acts on the remembered
+                    	// site; the negative one just closes the dialog.
+                    	removeDingYue(row);
                     }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
